The partner address list always shows every address, including blocked ones (BLOK "A"), which are only greyed out, and each blocked address still drags all its contacts along. For partners with many old, blocked addresses, the list is long and the live addresses are hard to find. I want a switch the form can set to leave blocked addresses and their contacts out of the list. It should show how many were hidden, so nobody assumes they were deleted. Editing and saving must work as before, and the default display must stay exactly as it is today.

Today load reads the partner's address rows from NZA47 into maps in ADDRESSES, then makes a second pass. For each address it queries the NZA48 contacts and appends the rendered address row, followed by one rendered row per contact, to the HTML it hands to the pane. Nothing in that pass ever skips a row. The only place the blocked state matters is getAddressRow, which picks the colour #cccccc when BLOK equals "A" and #3366cc otherwise. So a blocked address is visually marked but takes the same space as a live one, and its contacts follow it.

The need is an option rather than a fixed behaviour. Some users want to see blocked addresses, for example to unblock one through the address form, whose BLOK checkbox only appears with the NZ|A47B| right. So the default has to keep today's output byte for byte. I am adding a protected boolean showBlocked that starts true, with isShowBlocked and setShowBlocked as the public way for the owning form to change it. I am also adding a protected int hiddenBlocked that records how many addresses the last load left out, readable through getHiddenBlockedCount.

I could filter in SQL instead, by adding a condition on BLOK to the NZA47 SELECT. That has a real cost. ADDRESSES would then no longer hold the blocked addresses, and adresaEdit and kontaktEdit look records up only in ADDRESSES through getByKey. Any code path that still passes a blocked address code would silently do nothing. It would also change what the S_ADR and F_ADR flags are computed against. So I keep loading everything exactly as now and decide only what gets rendered. The maps, the nested "NZA48" vectors and the onAddressCreate and onContactCreate hooks all run for hidden addresses just as before.

The blocked test is needed in three places: the colour choice, the counting and the rendering decision. I am pulling it into one public method, isBlocked, which returns true when the map is non-null and BLOK equals "A". getAddressRow switches to it, so the grey colour and the hiding can never disagree about what counts as blocked. The javadoc of getAddressRow that says BLOK "A" gives a grey row stays true.

In load, after the first pass has filled ADDRESSES, I reset hiddenBlocked to 0. When showBlocked is off, I count the blocked maps. That count is known before the second pass starts, which lets the notice go directly under the header row instead of at the bottom of the table. In the second pass, each address gets a local visible flag, showBlocked or not blocked. The address row and each contact row are appended only when it is true. The contact query and the construction of kRecs still happen for a hidden address. The existing comment about the address row preceding its contacts remains accurate for the rows that are shown.

For the notice, I add getHiddenBlockedRow(int count). It returns the empty string for zero or less. Otherwise it returns a single row with colspan=4, matching the header row, in a muted grey font: "Skryté blokované adresy: " followed by the count. Keeping it as its own public method follows the file's pattern of overridable template getters such as getAddressHeader and getKontaktRow, so a subclass can restyle or drop it. getAddressHeader itself stays untouched with no arguments, because subclasses may already override it.

setShowBlocked needs care about when to rebuild. Calling reload calls load, which clears ADRESA, KONTAKT and both editing flags and replaces the pane content. If the address or contact form is open, that would throw away whatever the user has typed. So setShowBlocked returns at once when the value does not change. Otherwise it stores the new value and reloads only when PARTNER is set and neither editingAddress nor editingKontakt is true. In the remaining cases the setting simply applies at the next load or reload, and a form's "Zpět na seznam" link already triggers a reload. With PARTNER still null there is nothing to rebuild, and the later load picks the value up.

Take a partner with three addresses, codes 1, 2 and 3, where address 2 has BLOK "A" and two contacts. Under the present lines, the pane shows the header and then three address rows, with row 2 grey. Its two contact rows sit under row 2. Under the new lines with the default showBlocked true, hiddenBlocked stays 0 and getHiddenBlockedRow returns "", so the HTML string is identical to today. With showBlocked false, hiddenBlocked becomes 1. The HTML is the header, the notice row reading "Skryté blokované adresy: 1", and then the rows for addresses 1 and 3 with their contacts. ADDRESSES still has three maps, and the map for address 2 still carries its two contacts under "NZA48".

The other edge cases follow from the same design. A partner whose addresses are all blocked renders the header, the notice and no rows, and "Přidat adresu" in the header still works. An address whose BLOK is null or any value other than "A" counts as not blocked, matching the colour rule. checkSave, the save methods, the deletes and adresaAssign do not touch rendering. Each of them except checkSave reloads on success, so after an address is blocked through the form and saved, the reload hides it right away when the option is off. load still returns the HTML it sets, so a caller that uses the return value sees exactly what is displayed.

The class comment at the top says load renders every map through processHtml templates. That stops being true when the option is off, so I am amending that sentence to say that blocked addresses and their contacts are loaded but not rendered while showBlocked is off. I am also giving the two new fields javadoc in the file's style, explaining that hidden records stay in ADDRESSES.

No caller has to change. The owning form currently constructs the editor, embeds it, calls load with the partner code and routes its handlers to reload, the edit, add, save and delete methods, and copy and paste. All of those keep their signatures and, with the default value, their results. Nothing about the server request format, getDXPath or the parameters sent to it changes.

A test should pin down four things. First, with showBlocked true the HTML from load equals today's for a mix of blocked and unblocked addresses. Second, with it false the blocked address rows and their contact rows are absent, the notice shows the correct count, and ADDRESSES still contains the blocked maps with their "NZA48" vectors. Third, adresaEdit on a hidden address code still opens the form. Fourth, setShowBlocked does not reload while editingAddress or editingKontakt is true, and does reload when a partner is loaded and no form is open.

@@ -2,7 +2,8 @@
  * Shows a partner's addresses and their contacts as an HTML table in a rich-text pane, and reuses
  * the same pane for the edit form of one address or contact. load reads the partner's two address
  * codes, its address rows and then each address's contact rows into maps kept in ADDRESSES, with
- * contacts nested under "NZA48", and renders every map through processHtml templates. The edit and
+ * contacts nested under "NZA48", and renders every map through processHtml templates; while
+ * showBlocked is off, blocked addresses and their contacts are loaded but not rendered. The edit and
  * add methods fill a form template, set ADRESA, KONTAKT and the editing flags, and later saves,
  * pastes and checkSave read that state. Saves, deletes and assigns send parameters to one server
  * script path, then call reload on success, which rebuilds the list for the stored PARTNER.
@@ -68,6 +69,16 @@
      * Tell which form is open; onPaste fills address fields, contact fields or nothing from them.
      */
     public boolean editingAddress=false, editingKontakt=false;
+
+    /**
+     * When false, load leaves addresses with BLOK "A" and their contacts out of the rendered
+     * list; they stay in ADDRESSES, so edits by code still find them. Defaults to showing all.
+     */
+    protected boolean showBlocked = true;
+    /**
+     * Number of blocked addresses left out by the last load; 0 while showBlocked is true.
+     */
+    protected int hiddenBlocked = 0;
 
     /**
      * Last seen form width and height; -1 means no resize event yet, so the first event only
@@ -135,17 +146,26 @@
             sql.fetchNext();
         }
         int addrSize = ADDRESSES.size();
+        // Counted before rendering, so the notice can follow the header row.
+        hiddenBlocked = 0;
+        if (!showBlocked) {
+            for (int i=0;i<addrSize;i++) if (isBlocked((HashMap)ADDRESSES.get(i))) hiddenBlocked++;
+        }
         String[] kontaktColumns = cApplet.strTokenize(getKontaktColumns(),",");
         String html = getAddressHeader();
+        html += getHiddenBlockedRow(hiddenBlocked);
         // Contacts are queried in a second pass, after the whole address result has been read,
         // because the same sql object runs each query.
         for (int i=0;i<addrSize;i++) {
             HashMap addrRec = (HashMap)ADDRESSES.get(i);
             String A_KOD = (String) addrRec.get("A_KOD");
             sql.SqlImmeRows("SELECT A_KOD,"+getKontaktColumns()+" FROM NZA48 WHERE ADRESA="+A_KOD,1+kontaktColumns.length,-1);
+            // A hidden blocked address still reads its contacts into its map, only its rows are
+            // skipped.
+            boolean visible = showBlocked || !isBlocked(addrRec);
             // The address row is added before its contact rows, so each contact appears under its
             // own address.
-            html += processHtml(getAddressRow(addrRec),addrRec);
+            if (visible) html += processHtml(getAddressRow(addrRec),addrRec);
             Vector kRecs = new Vector();
             while (sql.result()) {
                 HashMap kontaktRec=new HashMap();
@@ -155,7 +175,7 @@
                 kontaktRec.put("ADDR",addrRec);
                 for (int k=0;k<kontaktColumns.length;k++) kontaktRec.put(kontaktColumns[k],sql.SqlImmeNext());
                 kRecs.add(kontaktRec);
-                html += processHtml(getKontaktRow(kontaktRec),kontaktRec);
+                if (visible) html += processHtml(getKontaktRow(kontaktRec),kontaktRec);
                 onContactCreate(kontaktRec);
                 sql.fetchNext();
             }
@@ -194,11 +214,49 @@
     }
 
     /**
+     * Notice row placed right after the header while blocked addresses are hidden; an empty
+     * string when count is 0, so the list looks as before.
+     */
+    public String getHiddenBlockedRow(int count) {
+        if (count<=0) return "";
+        return "<tr><td colspan=4><font color=#808080>Skryté blokované adresy: "+count+"</font></td></tr>";
+    }
+
+    /**
+     * An address counts as blocked when its BLOK column is "A", the same test that greys its row.
+     */
+    public boolean isBlocked(HashMap addrRec) {
+        return addrRec!=null && "A".equals(addrRec.get("BLOK"));
+    }
+
+    public boolean isShowBlocked() {
+        return showBlocked;
+    }
+
+    /**
+     * Switches blocked addresses on or off in the list. The list is rebuilt at once only when a
+     * partner is loaded and no form is open, so unsaved input in an open form is not lost;
+     * otherwise the setting applies from the next load or reload.
+     */
+    public void setShowBlocked(boolean show) {
+        if (showBlocked==show) return;
+        showBlocked = show;
+        if (PARTNER!=null && !editingAddress && !editingKontakt) reload();
+    }
+
+    /**
+     * Number of blocked addresses left out by the last load.
+     */
+    public int getHiddenBlockedCount() {
+        return hiddenBlocked;
+    }
+
+    /**
      * Template with %(...) placeholders filled later by processHtml; BLOK "A" gives a grey row,
      * any other value blue, and the action links carry the address code as an int: parameter.
      */
     public String getAddressRow(HashMap addrRec) {
-        String color = ("A".equals(addrRec.get("BLOK")))?"#cccccc":"#3366cc";
+        String color = isBlocked(addrRec)?"#cccccc":"#3366cc";
         String ret = "<tr>"+
                "<td bgcolor="+color+" nowrap><font color=#ffffff><b>%(TYP):</td>"+
                "<td bgcolor="+color+" nowrap><font color=#ffffff>%(ULICE)</td>"+
